The circular progress view shows how far along something is only by the length of its ring, so a viewer has to guess whether it stands at 60 or 70 percent, and the hole in the middle stays empty. Let a screen turn on a percent label in the centre of the ring. It should follow the current progress, stay inside the hole at every value without changing size, and never read below 0% or above 100%. It is white unless the screen picks another colour. Screens that do not ask for it must look exactly as they do now.

Right now onDraw does two things after the super call: drawShadow, then drawCircleProgress. The header comment describes the result, a translucent backing ring with an orange wedge on top that has been hollowed to a ring. Neither step, by that description, puts any text on the canvas, so the exact number held in progress reaches the viewer only as an arc length. At 33 the screen shows about a third of a ring and nothing else, and telling 33 from 36 by eye is hopeless.

The hole in the middle is the natural place for the number, since the wedge is cut away there and nothing else claims it. The value is already on hand as an int percent, according to the field comment, so no new data has to come from callers. What is missing is a switch, a paint, a text size and one more drawing step.

I make the label opt-in. Screens that use this view probably exist with a layout designed around the empty centre, perhaps with an icon or a text of their own placed over it, and a number appearing there unasked would collide with that. A boolean field defaults to false in Java, so both constructors leave the label off without any further work, and the new drawing step returns at once when it is off. The switch is a plain setter that invalidates. An XML attribute would need a resource declaration elsewhere, and a setter is enough to make the feature usable.

The order of drawing matters. The header says the wedge is hollowed in an offscreen bitmap and then copied to the view. If I drew the label into that bitmap before the hollowing, the cut would wipe it out together with the inner part of the wedge. Drawing it straight onto the view canvas, after drawCircleProgress has returned, avoids any interaction with the cut and needs no change to the ring code at all.

I give the label its own Paint instead of reusing the shared one. The shared paint is changed all the time: the cut resets its xfermode to null at the end, and drawShadow switches it to STROKE. Adding text size, alignment and a text colour to that mix would make each step depend on what the previous one left behind. A separate paint keeps its default fill style, is set up once, and lets the colour setter simply write to it without being overwritten on the next draw.

Text size is the part that needs care. A fixed sp size would grow with the user's font setting while the ring does not, and a large setting could push the text over the ring. The limit is the hole, whose diameter is rectF.width() minus twice progressWidth, so I derive the size from that. I set the text size to the hole width, measure "100%" at that size, and scale it so the widest label takes 70 percent of the diameter. Text width grows roughly in line with text size, so one measurement is enough. With a ring 100 pixels wide and 10 thick, the hole is 80 pixels, and the label may take 56. If "100%" happens to measure 200 pixels at size 80, the final size comes out at 22.4.

Measuring the widest label, not the current one, is deliberate. If I fitted each value separately, "5%" would be drawn huge and the text would shrink as it went to two and then three digits, which would look like a flicker during loading. One size for all values also means the measuring happens once in init, not on every frame. It has to come after rectF and progressWidth are set there, so I call it last. At 70 percent of the diameter, the circle still leaves a vertical opening of about 71 percent at the ends of the text, far more than a single line of this size needs, so the corners do not touch the ring.

Centring horizontally is just CENTER alignment at rectF.centerX(). Vertically, drawText takes a baseline, not a middle, so passing centerY would put the digits visibly too high. I shift the baseline down by half the sum of ascent and descent. For a centre of 50, an ascent of -20 and a descent of 5, the baseline lands at 57.5 and the line runs from 37.5 to 62.5, evenly around 50.

The field comment says progress is not clamped, so a caller may pass 150 or -20. A label reading "150%" or "-20%" would be worse than none, so I limit the printed number to the range 0 to 100. I leave the stored value and the ring alone, because changing what the ring does with odd values is a separate decision that existing screens might notice. So 33 prints "33%", 150 prints "100%" and -20 prints "0%".

The size calculation assumes the hole has a positive diameter. Both dimensions come from resources and a ring with no hole would not be a ring, so I do not add a special case for that. The header comment has to mention the label, since it lists what onDraw paints.

A test should pin down that nothing is written to the canvas as text by default, that switching the label on draws "33%" for 33, and that 150 and -20 give "100%" and "0%". It should also check that the text size is the same at 5 and at 100, that "100%" is no wider than the hole, and that switching the label off again removes it. A check on the colour setter should confirm that a chosen colour survives several draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring over a translucent backing ring: onDraw paints the backing first, then
  * draws an orange wedge in an offscreen bitmap, hollows it to a ring and copies it onto the view.
+ * If switched on, a percent label is drawn last, in the hole of the ring.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -24,6 +25,15 @@
 public class SimpleCircleProgressBar extends View {
 
     /**
+     * Widest label that can appear; the text size is fitted to it.
+     */
+    private static final String WIDEST_PERCENT_TEXT = "100%";
+    /**
+     * Share of the hole's diameter that the widest label takes up.
+     */
+    private static final float PERCENT_TEXT_FILL = 0.7f;
+
+    /**
      * Percent of the circle filled, 50 until setProgress; not clamped.
      */
     private int progress;
@@ -32,6 +42,11 @@
     private int progressWidth;
     private int shadowWidth;
     private PorterDuffXfermode cutProgressMode;
+    /**
+     * Whether the percent label is drawn, off until setShowPercentText.
+     */
+    private boolean showPercentText;
+    private Paint percentPaint;
 
 
     public SimpleCircleProgressBar(Context context) {
@@ -51,6 +66,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the current progress as a percent label in the centre of the ring.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percent label, white by default.
+     */
+    public void setPercentTextColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
     private void init() {
         progressWidth = getResources().getDimensionPixelSize(R.dimen.progress_width);
         // The backing ring spans the full progress thickness.
@@ -60,6 +91,21 @@
         rectF = new RectF(0, 0, actWidth, actWidth);
         paint.setAntiAlias(true);
         cutProgressMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        initPercentText();
+    }
+
+    private void initPercentText() {
+        // A paint of its own, as the ring steps keep changing the style and colour of the other.
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        // Fitted to the hole, not to the system font size, and to the widest label, so the text
+        // stays clear of the ring and keeps one size for every value.
+        float holeWidth = rectF.width() - 2 * progressWidth;
+        percentPaint.setTextSize(holeWidth);
+        float widestWidth = percentPaint.measureText(WIDEST_PERCENT_TEXT);
+        percentPaint.setTextSize(holeWidth * (holeWidth * PERCENT_TEXT_FILL / widestWidth));
 
     }
 
@@ -68,6 +114,7 @@
         super.onDraw(canvas);
         drawShadow(canvas);
         drawCircleProgress(canvas);
+        drawPercentText(canvas);
     }
 
 
@@ -97,6 +144,17 @@
         paint.setXfermode(null);
     }
 
+    private void drawPercentText(Canvas canvas) {
+        if (!showPercentText) {
+            return;
+        }
+        // progress itself is not clamped, but the label never leaves 0% to 100%.
+        int shownPercent = Math.max(0, Math.min(100, progress));
+        // drawText expects the baseline; this one puts the middle of the line at the centre.
+        float baseline = rectF.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(shownPercent + "%", rectF.centerX(), baseline, percentPaint);
+    }
+
     private void drawShadow(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         // Hairline circles one pixel apart fill from the inner radius to the outer edge, e.g.
